The total at the top of the order promotions screen can contradict the list under it. Loyalty discounts are left out of the rows, but the total still uses the order's overall discount figure, so an order with a loyalty discount can show a total that its rows do not add up to. A zero discount is also shown with a minus sign. The total should equal the sum of the listed discounts, and zero should appear unsigned in the total and in the rows. Orders that carry no discount breakdown should keep showing the overall figure.

The header row formats `chargeDetails.discounts`, while the rows below it come from `chargeDetails.discountsDetails` with the loyalty entries filtered out. These are two independent sources, and nothing in the composable reconciles them. The comment above `items` even admits that the two need not match. For someone reading the screen, a total placed over a list is the sum of that list, so a mismatch looks like an arithmetic mistake at checkout.

Take an order where `discounts` is 700 and the details hold a coupon of 250 and a loyalty entry of 450. Today the header formats 700 / -100.0, which is -7.0, and the only row formats -2.5. The user sees seven dollars off above a single coupon worth two dollars fifty, with nothing to explain the other four fifty. Once the header is computed from the listed entries, both places format -2.5.

The second fault is in the sign flip. Dividing zero by -100.0 gives negative zero in floating point, and `NumberFormat` keeps the sign, so the amount comes out as -$0.00. That already happens for a null `chargeDetails`, because the fallback of 0 goes through the same division, and it happens for a row whose `discountAmount` is 0. It belongs with the first fault, because correcting the total makes zero more common: an order whose only discount is a loyalty one now sums to nothing.

For the total I sum `discountAmount` over the filtered entries. The alternative is to keep `discounts` and subtract the loyalty amounts from it. That only works if `discounts` always includes every loyalty entry and nothing that is absent from the details, and this screen has no way to guarantee either. Summing what is displayed makes the two parts agree by construction. Showing the loyalty entries instead would also make them add up more often, but leaving them out is clearly deliberate, so I keep that rule.

Both parts therefore have to read the same filtered list. The filter currently runs inside the `LazyColumn` content, after the header item, so I move it up beside the formatter and keep the result nullable as `listedDiscounts`. The `isLoyalty != true` test stays exactly as it is: an entry with a null `isLoyalty` is still listed, and it now counts towards the total as well. The rows keep their order and contents.

The nullable result matters because a missing breakdown and an empty one mean different things. If `discountsDetails` is null, there are no rows to sum, and showing zero would hide a discount that the order does have. In that case the header falls back to `discounts`, as it does today, so 700 without details still formats as -7.0. If the list is present but every entry is a loyalty one, the sum is zero, which correctly describes the empty list below. A null `chargeDetails` takes the fallback path and also reaches zero.

I sum in cents and convert once at the end, instead of adding amounts already divided by 100. Whole cent values are exact as `Double` at any realistic size, so the sum picks up no rounding error, and the only division happens just before formatting. Calling `toDouble()` on each amount also means the code does not depend on which numeric type the model uses for it. The header and the rows then hand the same kind of value to the formatting step.

That step becomes a small private function, `formatDiscount`, which takes the formatter and the cents. It returns plain zero when the cents are zero and otherwise divides by -100.0 as before, so 250 still becomes -2.5. The comparison `cents == 0.0` is on statically typed `Double` values, so it follows IEEE rules and also matches a negative zero. I prefer one function to repeating the check at both call sites, since the sign rule should not be able to drift between the header and the rows. The single US-locale formatter is still shared by both.

The signature of `OrderPromotionsScreen` is unchanged, so callers pass the same arguments. What they notice is the header amount on orders with a breakdown, and the missing minus on zero. If the backend ever puts a discount in `discounts` without a matching details entry, that part will no longer show in this header; whether that occurs still has to be checked, but a total that matches its own list is the right behaviour here either way.

A test should render the screen with one coupon and one loyalty entry and check that the header equals the coupon row. It should also cover an order with only loyalty entries, expecting an unsigned zero, and a null `discountsDetails` with a non-zero `discounts`, expecting the overall figure. A null `chargeDetails` and a row with a zero amount pin down the sign, and an entry with a null `isLoyalty` pins down that it is both listed and counted.

@@ -1,8 +1,10 @@
 /*
  * Renders a checkout screen listing the discounts applied to an order, with a toolbar whose back
  * action calls navigateUp on the supplied ComposeActions. The ChargeDetailsObject feeds both parts
- * of a single scrolling list: a header row with the overall discount total, then one row per
- * discount entry. A null chargeDetails still draws the screen, with a zero total and no rows.
+ * of a single scrolling list: a header row with the total of the listed discounts, then one row
+ * per discount entry that is not a loyalty discount. Without any discount details the header
+ * falls back to the overall discount figure of the order. A null chargeDetails still draws the
+ * screen, with a zero total and no rows.
  * Every amount goes through one US-locale currency formatter.
  */
 package com.dralenix.android.app.eretail.presentation.checkout
@@ -34,6 +36,17 @@
 import java.util.Locale
 
 /**
+ * Formats a discount given in cents as a negative amount, so 250 is formatted as -2.5.
+ *
+ * Zero is handled apart: dividing it by -100.0 gives negative zero, which the formatter would
+ * print with a minus sign.
+ */
+private fun formatDiscount(formatter: NumberFormat, cents: Double): String {
+    val amount = if (cents == 0.0) 0.0 else cents / -100.0
+    return formatter.format(amount)
+}
+
+/**
  * Stateless composable: it reads chargeDetails and actions and keeps no state of its own.
  */
 @Composable
@@ -41,6 +54,18 @@
     // Locale.US fixes the currency symbol and grouping whatever the device locale is. The
     // formatter is created again on each recomposition.
     val formatter = NumberFormat.getCurrencyInstance(Locale.US)
+
+    // Loyalty discounts are left out of the list. This stays null when the order has no discount
+    // details at all, which is not the same as having details with nothing to list.
+    val listedDiscounts = chargeDetails?.discountsDetails?.filter {
+        // isLoyalty is a nullable Boolean, so this keeps entries where it is false and
+        // also entries where it is null.
+        it.isLoyalty != true
+    }
+    // The header total adds up the listed rows, so that the two always match. Only when there are
+    // no details to add up does it use the overall figure of the order.
+    val totalCents = listedDiscounts?.sumOf { it.discountAmount.toDouble() }
+        ?: (chargeDetails?.discounts ?: 0).toDouble()
 
     Column(
         modifier = Modifier,
@@ -79,22 +104,17 @@
                             .padding(end = 2.dp),
                         style = primaryMediumText(16.sp),
                     )
-                    // Amounts are in cents and shown as negative (discount) values
+                    // Amounts are in cents and shown as negative (discount) values, except zero,
+                    // which has no sign
                     Text(
-                        text = formatter.format((chargeDetails?.discounts ?: 0) / -100.0),
+                        text = formatDiscount(formatter, totalCents),
                         style = primaryMediumText(16.sp),
                     )
                 }
             }
 
-            // Loyalty discounts are left out of the list
-            val discounts = chargeDetails?.discountsDetails?.filter {
-                // isLoyalty is a nullable Boolean, so this keeps entries where it is false and
-                // also entries where it is null.
-                it.isLoyalty != true
-            } ?: emptyList()
-            // The header total comes from chargeDetails.discounts, not from adding up these rows.
-            // With loyalty entries filtered out, the two need not match.
+            // The same entries that the header total adds up
+            val discounts = listedDiscounts.orEmpty()
             items(discounts.size) { index ->
                 val discountInfo = discounts[index]
                 Row(
@@ -116,7 +136,7 @@
                     // Same sign flip as the header, so a discountAmount of 250 becomes -2.5 before
                     // formatting.
                     Text(
-                        text = formatter.format(discountInfo.discountAmount / -100.0),
+                        text = formatDiscount(formatter, discountInfo.discountAmount.toDouble()),
                         style = primaryMediumText(14.sp),
                     )
                 }
